Completion after a schema-qualified prefix finds nothing today. When someone types a name such as SCOTT.EMP. while working in another schema, the locator always treats the first part of the name as an object in the current schema. It looks for an object called SCOTT inside the current schema and gives up when there is none. A leading schema name should be recognised: if the hierarchy cannot be found in the current schema, the first part should be tried as the schema that owns the rest. Lookups that work today must keep their results and their priority.

At the moment `getParent` passes whatever `createID` builds straight to `DBInsightProvider.resolveIDForInsight` and returns the result, which is null when nothing matches. `createID` walks the list of name pieces. A piece that starts with a parenthesis is joined onto the piece before it. Each level becomes a `ReferenceID` of type "UNSPECIFIED_TYPE" and is chained to the previous one as its parent. The schema name from `getSchema().getName()` goes only on the first level and is then cleared to null. So every hierarchy is rooted in the current schema, and nothing can reach an object in another schema.

That is the gap. In SQL the first part of a dotted name is quite often a schema: SCOTT.EMP for a table, or SCOTT.EMP.ENAME when the locator is given the pieces before the cursor. With the current schema set to HR, the pieces ["SCOTT", "EMP"] become a reference to an object named SCOTT in schema HR, whose child is EMP. That object will almost never exist, so the resolver gives null and insight shows nothing. The SQL and declarative-query locators both hand their final list to `super.getParent`, so they inherit the same limit. Both of them probably do their alias expansion before that call, so a schema prefix is the case that is left over.

I want `getParent` to keep its first attempt as it is: the whole hierarchy rooted in the current schema. Only when that attempt gives null, and there are at least two levels, should it make a second attempt. That attempt treats the first level as a schema name and roots the remaining levels in it. The current schema therefore still takes priority. An object in HR named SCOTT keeps winning over schema SCOTT, as it does today. Anything that resolves now resolves to the same object.

To do this cleanly I need the two jobs in `createID` separated. Turning pieces into levels (the parenthesis joining) has to run once. Building an ID from those levels has to work for any root schema. So the existing loop becomes a static helper that returns the list of levels. Its joining rule and its comment about ["AA", "BB", "(\"X\")"] stay word for word. `createID` then takes the level list and a schema name and only builds the chain of `ReferenceID` objects. `getParent` groups once, and then calls `createID(levels, getSchema().getName())`. If it needs the fallback, it calls `createID(levels.subList(1, levels.size()), levels.get(0))`. This needs `java.util.ArrayList`, which is the only new import.

I considered leaving `createID` with its old signature and adding a separate builder for the schema-qualified case. That would copy the parenthesis logic, or it would force the fallback to cut the raw piece list. Cutting the raw list is wrong when the piece after the schema starts with a parenthesis. I also considered guessing from the shape of the name whether the first part is a schema, and skipping the current-schema lookup. Nothing in the pieces says which reading is meant, and guessing would change results that work today. Trying in order, with the current behaviour first, is the only way that adds hits without taking any away.

One guard belongs on the fallback. If the first level already has a parenthesis joined onto it, as with BB("X") built from ["BB", "(\"X\")"], it cannot be a schema name. So the second attempt is skipped when `levels.get(0)` contains '('. Without that guard, a ReferenceID would get a schema name like BB("X"). It would be a useless lookup, and it might be a slow one.

On edge cases: an empty list still produces no levels. `createID` returns null, as the kept comment says, and that null goes to the resolver just as before, so the empty case behaves the same. A single level such as ["EMP"] never reaches the fallback, because a lone schema name is not the parent of anything the locator can complete here. `getSchema().getName()` is still called once for every request, as now. A `CancelledException` from either resolver call propagates unchanged, so cancelling during the second lookup behaves like cancelling during the first.

Names go into the fallback exactly as they arrive, the same way object names already go into `ReferenceID` today. A quoted or lower-case schema prefix therefore depends on the resolver to normalise it, just as it does for the object levels. That probably holds, but it is worth checking with a quoted schema such as "Scott".EMP. I do not want to add case folding that the object levels do not get, because the two kinds of name would then be treated differently.

Here are two concrete examples. With current schema HR, the pieces ["SCOTT", "EMP"] give the levels [SCOTT, EMP]. The first attempt builds ReferenceID(HR, SCOTT) with child EMP and, as today, finds nothing. The second attempt builds ReferenceID(SCOTT, EMP), which resolves to the table SCOTT.EMP, and that becomes the context. Before, the result was null. Now take the pieces ["PKG", "PROC", "(\"X\")"]. They give the levels [PKG, PROC("X")]. If PKG exists in HR, the first attempt resolves exactly as before and there is no second lookup. If it does not, the fallback asks for PROC("X") in a schema named PKG. That lookup most likely misses and again gives null, so the outcome is the same as today.

There is a cost. A miss now makes two resolver calls instead of one, and each may go to the database. The second call happens only when there are at least two levels and the first call missed. Insight is already waiting at that point, and the extra round trip buys a real chance of a hit, so I think the trade is right. No protected or final method changes its signature. The two helpers are private, so subclasses keep calling `super.getParent(parentNames)` unchanged.

Tests should pin down several things. A two-level name whose first part is another schema must resolve to the object in that schema. A name that resolves in the current schema must return the same object as before, even when a schema with the same name as the first part exists. An empty list and a single-level list must behave exactly as they do now. A first level with a parenthesis joined onto it must never be tried as a schema. The list ["AA", "BB", "(\"X\")"] must still produce the two levels AA and BB("X").

@@ -1,5 +1,6 @@
 package oracle.ide.db.insight.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -60,25 +61,40 @@
 	/**
      * Get the database object (if it exists) that is associated with the hierarchy.
      * @param parentNames - a hierarchy of objects associated with the object.
+     * The hierarchy is first looked for in the current schema. If nothing matches there and
+     * the hierarchy has more than one level, the first level is tried as the name of the
+     * schema that owns the remaining levels, as in SCOTT.EMP.
      * @return The database object (if it exists) that is associated with the hierarchy.
      */
     protected DBObject getParent(List<String> parentNames) throws CancelledException {
+        List<String> levels = groupLevels(parentNames);
+
+        // we're searching using the current schema first
         // Returns whatever the resolver gives, which may be null when nothing matches.
-        return  DBInsightProvider.resolveIDForInsight(createID(parentNames));
+        DBObject parent = DBInsightProvider.resolveIDForInsight(
+            createID(levels, getSchema().getName()));
+
+        if (parent == null && levels.size() > 1) {
+            // The first level may name a schema rather than an object in the current schema.
+            // A level with a parenthesised part joined onto it can never be a schema name.
+            String schemaName = levels.get(0);
+            if (schemaName.indexOf('(') < 0) {
+                parent = DBInsightProvider.resolveIDForInsight(
+                    createID(levels.subList(1, levels.size()), schemaName));
+            }
+        }
+        return parent;
     }
 
     /*
-     * Create a DBObjectID whose top level is in the current schema
+     * Split the name pieces into hierarchy levels, joining a piece that starts with a
+     * parenthesis onto the piece before it.
      */
-    private DBObjectID createID(List<String> parentNames) {
+    private static List<String> groupLevels(List<String> parentNames) {
 
-        // make a parent DBObjectID
-        DBObjectID parentID = null;
-        DBObjectProvider provider = getProvider();
+        List<String> levels = new ArrayList<String>();
 
         int maxIndex = parentNames.size();
-        // we're searching using the current schema
-        String schemaName = getSchema().getName();
 
         for (int i = 0; i < maxIndex; i++) {
             String name = parentNames.get(i);
@@ -94,6 +110,22 @@
                     name += parentNames.get(i);
                 }
             }
+            levels.add(name);
+        }
+
+        return levels;
+    }
+
+    /*
+     * Create a DBObjectID for the given levels whose top level is in the given schema
+     */
+    private DBObjectID createID(List<String> levels, String schemaName) {
+
+        // make a parent DBObjectID
+        DBObjectID parentID = null;
+        DBObjectProvider provider = getProvider();
+
+        for (String name : levels) {
             ReferenceID id = new ReferenceID("UNSPECIFIED_TYPE", schemaName, name);
             id.setParent(parentID);
             id.setProvider(provider);
